BackToBack's handling of its defaults is hard to follow. The constructor decodes its mask through bare numbers, and ruleAt passes further bare masks. To learn which options exist, ruleAt also builds a complete rule, nested variant included, only to read its option list and throw the rest away. Make it clear from the code which part each mask bit governs, state the option list once, and let ruleAt look up an option without creating a spare rule. Existing callers, including those passing a literal mask such as 55, must get exactly the rules they get today.

The constructor takes a value and an int mask, and each of the six low bits of that mask asks for the default of one part of the rule. Bits 1, 2 and 4 select the label, section and description resources, bit 8 forces the value to 0, and 0x10 and 0x20 fill in the option list and the nested variant. None of these numbers has a name, some are decimal and some hexadecimal, and a reader has to match each test to the assignment it feeds, some of which sit several lines further down.

The awkwardness spreads to ruleAt. It needs the list {0, 2, 3} to turn an index into a value, but the list exists only inside the constructor. So it builds a BackToBack with mask 63, which also creates a BackToBackVariant, reads options2 from it and drops the instance. It then constructs the rule it really wants with mask 55. The comment above that line has to spell out which bits make up 55 and why 8 is left out, which is a good sign that the code does not say it.

The root of both problems is that the defaults have no home of their own. The bits are known only by their position in the constructor, and the option list can be reached only by going through a finished object. If I give the bits names and let the list be obtained directly, ruleAt can state its purpose in two short statements.

I keep the mask itself. Replacing it with separate constructors or factory methods would read better in isolation, but ScoreUtil.kt calls BackToBack(ruleset.backToBack, 55), so the two-int constructor and the meaning of every bit have to survive. That makes private names for the existing values the right size of change: the arithmetic stays identical, and callers that pass a plain number are unaffected. The combination ruleAt needs becomes a named constant composed from the five individual bits, which comes to 1 + 2 + 4 + 16 + 32, again 55.

For the option list I prefer a small private method over a static final List. Today each construction with the options bit set calls ListUtils.listOf on a new array, and options2 is a public field handed out as it is. A single shared list would save a little work, but whether it can be modified probably depends on what ListUtils returns, and a change through one rule could then show up in another. Calling the method each time keeps a separate call per rule, as now, while still stating the three numbers only once.

Inside the constructor the locals for options and sub-rules serve no purpose beyond holding a result until the field assignment below, and the value parameter is overwritten before it is stored. I assign each field straight from its own test instead, so the bit, the default and the field stand together. For the three resource ids, the options and the sub-rules, a clear bit still yields 0 or null. For the value, the sense is reversed, because a set bit gives 0 and a clear one keeps the argument; that one deserves its comment.

Taking index 1 through ruleAt shows the equivalence. At present the full instance supplies {0, 2, 3}, get(1) returns 2, and new BackToBack(2, 55) keeps that 2 because 55 & 8 is 0. Afterwards get(1) on the directly built list returns 2 as well, and the named combination leaves the value bit clear, so the result has value 2, all three resource ids, the option list and the nested variant. The only difference is that one BackToBack and one BackToBackVariant are created on the way instead of two of each.

Constructing directly with value 3 covers the other branch. With mask 63 the value bit is set, so the stored value is 0 both before and after; with mask 55 it stays 3. An index outside the list, such as 3, still fails in the same get call on a list made in the same way, so the exception is the one that surfaces today. I leave that alone, since clamping or checking the index would be a change of behaviour.

The class comment also needs attention, because it says that ruleAt reads the option list of a full instance, and that stops being true. The remark beside ruleAt about mask 55 gives way to one about the chosen option becoming the value. The note about the nested rule getting mask 31 remains accurate and stays with the field it explains.

A test should pin ruleAt for indices 0, 1 and 2 to the values 0, 2 and 3, and check that each result equals new BackToBack with that value and a literal 55. It should also build a rule with mask 0 and expect zero ids, the given value and null for both lists, then one with mask 63 and a non-zero argument and expect value 0. Using literal masks there matters, since they are what guards the bit values that callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Models the back-to-back rule as an int choice with display resource ids, an option list and one
  * nested variant rule. The constructor takes each part from a bit of mask, so 63 yields every
- * default. ruleAt reads the option list of such a full instance to build the rule for a chosen
- * index. equals, hashCode and toString cover all six fields.
+ * default. ruleAt looks the chosen index up in the default option list and builds the rule with
+ * that value. equals, hashCode and toString cover all six fields.
  */
 package app.rulesettings;
 
@@ -15,6 +15,20 @@
 import java.util.List;
 
 public final class BackToBack extends Rule {
+	/**
+	 * Bits of the constructor's mask. A set bit asks for the default of the part it names.
+	 */
+	private static final int DEFAULT_LABEL = 1;
+	private static final int DEFAULT_SECTION = 2;
+	private static final int DEFAULT_DESCRIPTION = 4;
+	private static final int DEFAULT_VALUE = 8;
+	private static final int DEFAULT_OPTIONS = 0x10;
+	private static final int DEFAULT_SUB_RULES = 0x20;
+	/**
+	 * Every default except the value, which then comes from the constructor argument.
+	 */
+	private static final int ALL_BUT_VALUE = DEFAULT_LABEL | DEFAULT_SECTION | DEFAULT_DESCRIPTION
+			| DEFAULT_OPTIONS | DEFAULT_SUB_RULES;
 	/**
 	 * Resource ids stay 0 when their mask bit is clear.
 	 */
@@ -29,24 +43,22 @@
 	public BackToBack(int value, int mask)
 	{
 		super();
-		// Bit 8 overrides the value argument with the default 0.
-		if((mask & 8) != 0) value = 0;
-		List options = (mask & 0x10) != 0 ? ListUtils.listOf(new Integer[]{0, 2, 3}) : null;
+		this.label = usesDefault(mask, DEFAULT_LABEL) ? R.string.rules_shot_back_to_back_label : 0;
+		this.section = usesDefault(mask, DEFAULT_SECTION) ? R.string.section_header_other : 0;
+		this.description = usesDefault(mask, DEFAULT_DESCRIPTION) ? R.string.rules_shot_back_to_back_description : 0;
+		// Here a set bit discards the value argument in favour of the default 0.
+		this.value = usesDefault(mask, DEFAULT_VALUE) ? 0 : value;
+		this.options2 = usesDefault(mask, DEFAULT_OPTIONS) ? defaultOptions() : null;
 		// The nested rule gets mask 31, which gives it its resource ids, its default value and its
 		// option list.
-		List subRules = (mask & 0x20) != 0 ? ListUtils.singleItemList(new BackToBackVariant(null, 31)) : null;
-		this.label = (mask & 1) != 0 ? R.string.rules_shot_back_to_back_label : 0;
-		this.section = (mask & 2) != 0 ? R.string.section_header_other : 0;
-		this.description = (mask & 4) != 0 ? R.string.rules_shot_back_to_back_description : 0;
-		this.value = value;
-		options2 = options;
-		this.subRules = subRules;
+		this.subRules = usesDefault(mask, DEFAULT_SUB_RULES) ? ListUtils.singleItemList(new BackToBackVariant(null, 31)) : null;
 	}
 	@Override
 	public Rule ruleAt(int index) {
-		// Mask 55 sets bits 1, 2, 4, 16 and 32 but not 8, so the looked-up option survives as the
-		// value: index 1 picks 2 from {0, 2, 3}.
-		return new BackToBack(((Number)new BackToBack(0, 63).options2.get(index)).intValue(), 55);
+		// The looked-up option becomes the value and every other part takes its default: index 1
+		// picks 2 from {0, 2, 3}.
+		int option = ((Number)defaultOptions().get(index)).intValue();
+		return new BackToBack(option, ALL_BUT_VALUE);
 	}
 	@Override
 	public boolean equals(Object o)
@@ -126,4 +138,18 @@
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
+	/**
+	 * Whether mask asks for the default of the part that bit stands for.
+	 */
+	private static boolean usesDefault(int mask, int bit)
+	{
+		return (mask & bit) != 0;
+	}
+	/**
+	 * The values on offer for this rule, built anew on each call.
+	 */
+	private static List defaultOptions()
+	{
+		return ListUtils.listOf(new Integer[]{0, 2, 3});
+	}
 }
